The certification result screen tells its six states apart only by bare integers, explained in one comment and repeated in two separate branches: one for the button, one for the views. Branches that do the same thing are copied out in full, so a wording or colour change, or a new state, means matching numbers and near-identical blocks by eye. We want each state to be readable by name and each shared layout described once. Every status from 1 to 6, and any unknown value, must look and behave exactly as today, and other screens must keep passing the same integers.

The screen is driven by one injected integer, `status`, and two `when` statements interpret it. The one in `initView` decides what the button does, and the one in `updateStatusViews` decides what the views show. The only key to the numbers is the comment above the field, so whoever reads `5 -> { finish() }` has to go back to that comment to learn that 5 is the basic prescription application.

The second cost is repetition. In the button handler, the branches for 2 and 3 both build `/mine/CertificationReminderActivity` and navigate to it, while 5, 6 and 4 each contain only `finish()`, in that odd order. In the view code, 1, 2 and 3 each set the background, the status text, the status colour and the button label. States 4, 5 and 6 each set the toolbar title, the status text and the same `common_comform` label.

None of this is a visible bug. The risk lies in the next change: a new colour for the status line has to be applied in several blocks, and nothing in the code says which blocks are meant to be alike. I therefore want a restructuring that keeps every result the same, with the names and the two shared shapes made explicit.

For the names I choose private integer constants in a companion object, with the values 1 to 6 exactly as the comment lists them. They can be private because callers have no need of them. `SignatureActivity` sends its value with `withInt("status", status)`, so the contract between screens is the route path, the extra's name and the integer. All three stay, and so does the `@JvmField @Autowired var status = 0` declaration that the router fills in.

An enum with a numeric code is the obvious alternative, and I considered it. It would need a lookup from the integer and a nullable result for values that match nothing, while the injected field would still have to be an `Int`. It would also tempt me to put every text, colour and background into the enum, with several entries empty for 4 to 6. Constants give the readability without that second representation of the same value.

For the button I group the labels. `STATUS_PASSED` and `STATUS_NOT_PASSED` share the branch that opens the reminder screen, and the three application and filing states share the branch that finishes. The existing remark that this screen stays on the back stack beneath the reminder screen is just as true for a refused certification, because its present branch does not call `finish()` either. `STATUS_SUBMITTED` keeps its own branch, since it both navigates to the main screen and closes this one.

For the views I add two private functions, because there are two real shapes. `showCertificationResult` takes the background, the status text, its colour and the button label, which are exactly the four things that states 1, 2 and 3 all set. `showApplicationResult` takes the title and the status text, and fills in the confirm label itself because 4, 5 and 6 all use the same one.

The tips line stays out of the first function on purpose. State 1 gives it its own text in `base_black` and makes it visible, state 2 hides it, and state 3 only turns it red and shows it while the refusal reason is being requested. Folding those three treatments into parameters would take a nullable text, a nullable colour and a visibility flag, which is harder to read than leaving the lines in their branches. The call to `viewModel.refuseReason()` likewise stays in the refused branch, so the request is still made for that state only.

Take `status = 2`. At present the view code sets `theme_certification_bg`, the text `mine_certification_audit_passed`, the colour `theme_color_1292f2` and the label `mine_update_certification_information`, and then hides the tips. With the new code those same four resources go through `showCertificationResult`, and the branch then hides the tips. A tap opens the reminder screen and leaves this one open, both before and after.

Take `status = 5`. Today the toolbar title becomes `mine_basic_prescription_application`, the status text becomes `mine_application_submitted_successfully`, the button reads `common_comform`, and a tap finishes the screen. The new code passes the first two to `showApplicationResult`, which sets the label as well, and the tap falls into the shared finishing branch. State 6 differs only in its title `mine_filing_submit` and its text `mine_filing_submitted_successfully`, and both remain arguments.

The default 0, and any other unknown number, matches no constant. Neither `when` has an `else`, so such a value still leaves the views untouched and the button without effect. I do not want to add a fallback here, because that would be a decision about behaviour rather than about structure. The comment in `initView` keeps stating this case, and I reword the rest of it to describe the states instead of their numbers.

The order of the setters shifts slightly. In states 1 and 3 the button label is now set before the tips are handled, where today it comes after. All of these calls run in one synchronous pass on different views, so the user cannot see the difference. In state 3 every one of them still runs before `viewModel.refuseReason()`. The safe call on `toolBar` moves along with its explanation, so a missing toolbar still skips only the title.

One weakness of the new functions is that all their parameters are plain `Int` resource ids, so the compiler cannot catch two swapped arguments. The names ending in `Res` and the fixed order of background, text, colour and button keep that manageable. Resource annotations would help lint, but they need an extra import whose availability in this module I would have to check, and the calls already show the kind of each id through `R.mipmap`, `R.string` and `R.color`.

A test should launch the screen once for each value from 1 to 6 with the literal integers, not the constants, so that it also pins the numbers other screens send. For each value it should check the status text, the button label and what a tap does. The tips should be hidden only for 2, and the refusal request should be made only for 3. One more launch with 0 should confirm that the views keep their layout state and that a tap neither navigates nor closes the screen.

@@ -27,8 +27,8 @@
 @Route(path = "/mine/CertificationStatusActivity")
 class CertificationStatusActivity : KMyActivity(R.layout.mine_activity_certification_status) {
 
-    // 1 submitted, 2 passed, 3 not passed, 4 graphic-text opening application,
-    // 5 basic prescription application, 6 filing submitted
+    // One of the STATUS_ values at the end of this class. Other screens pass the plain integer,
+    // so the numbers themselves must not change.
     @JvmField
     @Autowired
     var status = 0
@@ -42,34 +42,26 @@
     }
 
     override fun initView() {
-        // Status 1 opens the main screen and closes this one, 2 and 3 open the reminder screen,
-        // and 4 to 6 only close; any other value, including the default 0, makes the button do
-        // nothing.
+        // A new submission opens the main screen and closes this one, a passed or refused audit
+        // opens the reminder screen, and an application or filing only closes; any other value,
+        // including the default 0, makes the button do nothing.
         tvToHome.onClick {
             when (status) {
-                1 -> {
+                STATUS_SUBMITTED -> {
                     ARouter.getInstance().build("/main/MainActivity")
                             .navigation()
                     // Finishing here keeps Back on the main screen from returning to this screen.
                     finish()
                 }
-                2 -> {
+                STATUS_PASSED, STATUS_NOT_PASSED -> {
                     // Without finish, this screen stays on the back stack beneath the reminder
                     // screen.
                     ARouter.getInstance().build("/mine/CertificationReminderActivity")
                             .navigation()
                 }
-                3 -> {
-                    ARouter.getInstance().build("/mine/CertificationReminderActivity")
-                            .navigation()
-                }
-                5 -> {
-                    finish()
-                }
-                6 -> {
-                    finish()
-                }
-                4 -> {
+                STATUS_GRAPHIC_TEXT_APPLICATION,
+                STATUS_BASIC_PRESCRIPTION_APPLICATION,
+                STATUS_FILING_SUBMITTED -> {
                     finish()
                 }
             }
@@ -87,54 +79,59 @@
     private fun updateStatusViews() {
         // Any status outside 1 to 6 leaves every view as the layout defines it.
         when (status) {
-            1 -> {
-                ivCertificationBg.setImageResource(R.mipmap.theme_certification_bg)
-                tvCertificationSubmissionStatus.text = resources.getString(R.string.mine_certification_submission_status)
-                tvCertificationSubmissionStatus.setTextColor(resources.getColor(R.color.theme_color_1292f2))
+            STATUS_SUBMITTED -> {
+                showCertificationResult(R.mipmap.theme_certification_bg, R.string.mine_certification_submission_status,
+                        R.color.theme_color_1292f2, R.string.mine_to_home)
                 tvPlatformReviewTips.text = resources.getString(R.string.mine_platform_review_tips)
                 tvPlatformReviewTips.setTextColor(resources.getColor(R.color.base_black))
                 tvPlatformReviewTips.visible()
-                tvToHome.text = resources.getString(R.string.mine_to_home)
             }
-            2 -> {
-                ivCertificationBg.setImageResource(R.mipmap.theme_certification_bg)
-                tvCertificationSubmissionStatus.text = resources.getString(R.string.mine_certification_audit_passed)
-                tvCertificationSubmissionStatus.setTextColor(resources.getColor(R.color.theme_color_1292f2))
-                tvToHome.text = resources.getString(R.string.mine_update_certification_information)
+            STATUS_PASSED -> {
+                showCertificationResult(R.mipmap.theme_certification_bg, R.string.mine_certification_audit_passed,
+                        R.color.theme_color_1292f2, R.string.mine_update_certification_information)
                 // Only the passed state hides the tips line.
                 tvPlatformReviewTips.gone()
             }
-            3 -> {
-                ivCertificationBg.setImageResource(R.mipmap.theme_certification_bg_error)
-                tvCertificationSubmissionStatus.text = resources.getString(R.string.mine_certification_audit_not_passed)
-                tvCertificationSubmissionStatus.setTextColor(resources.getColor(R.color.base_color_ff4646))
+            STATUS_NOT_PASSED -> {
+                showCertificationResult(R.mipmap.theme_certification_bg_error, R.string.mine_certification_audit_not_passed,
+                        R.color.base_color_ff4646, R.string.common_recertification)
                 // The tips keep their layout text in red until the refusal reason arrives and
                 // replaces it.
                 tvPlatformReviewTips.setTextColor(resources.getColor(R.color.base_color_ff4646))
                 tvPlatformReviewTips.visible()
-                tvToHome.text = resources.getString(R.string.common_recertification)
                 // The result comes back through the refuseReasonInfo observer set up in initData
                 // and ends in showRefuseReason.
                 viewModel.refuseReason()
             }
-            4 -> {
-                // The safe call skips the title when no toolbar exists; statuses 4 to 6 also leave
-                // the background and tips as the layout sets them.
-                toolBar?.setTitle(resources.getString(R.string.mine_graphic_text_opening_application))
-                tvCertificationSubmissionStatus.text = resources.getString(R.string.mine_application_submitted_successfully)
-                tvToHome.text = resources.getString(R.string.common_comform)
+            STATUS_GRAPHIC_TEXT_APPLICATION -> {
+                showApplicationResult(R.string.mine_graphic_text_opening_application, R.string.mine_application_submitted_successfully)
             }
-            5 -> {
-                toolBar?.setTitle(resources.getString(R.string.mine_basic_prescription_application))
-                tvCertificationSubmissionStatus.text = resources.getString(R.string.mine_application_submitted_successfully)
-                tvToHome.text = resources.getString(R.string.common_comform)
+            STATUS_BASIC_PRESCRIPTION_APPLICATION -> {
+                showApplicationResult(R.string.mine_basic_prescription_application, R.string.mine_application_submitted_successfully)
             }
-            6 -> {
-                toolBar?.setTitle(resources.getString(R.string.mine_filing_submit))
-                tvCertificationSubmissionStatus.text = resources.getString(R.string.mine_filing_submitted_successfully)
-                tvToHome.text = resources.getString(R.string.common_comform)
+            STATUS_FILING_SUBMITTED -> {
+                showApplicationResult(R.string.mine_filing_submit, R.string.mine_filing_submitted_successfully)
             }
         }
+    }
+
+    /**
+     * Sets what all certification states have in common. The tips line differs in each of them, so
+     * the caller handles it.
+     */
+    private fun showCertificationResult(backgroundRes: Int, statusTextRes: Int, statusColorRes: Int, buttonTextRes: Int) {
+        ivCertificationBg.setImageResource(backgroundRes)
+        tvCertificationSubmissionStatus.text = resources.getString(statusTextRes)
+        tvCertificationSubmissionStatus.setTextColor(resources.getColor(statusColorRes))
+        tvToHome.text = resources.getString(buttonTextRes)
+    }
+
+    private fun showApplicationResult(titleRes: Int, statusTextRes: Int) {
+        // The safe call skips the title when no toolbar exists; the background and tips stay as
+        // the layout sets them.
+        toolBar?.setTitle(resources.getString(titleRes))
+        tvCertificationSubmissionStatus.text = resources.getString(statusTextRes)
+        tvToHome.text = resources.getString(R.string.common_comform)
     }
 
     private fun showRefuseReason(info: DoctorInfoDTO) {
@@ -145,4 +142,13 @@
                 info.refuseReason
         )
     }
+
+    private companion object {
+        const val STATUS_SUBMITTED = 1
+        const val STATUS_PASSED = 2
+        const val STATUS_NOT_PASSED = 3
+        const val STATUS_GRAPHIC_TEXT_APPLICATION = 4
+        const val STATUS_BASIC_PRESCRIPTION_APPLICATION = 5
+        const val STATUS_FILING_SUBMITTED = 6
+    }
 }
